A subclass of the Hilt base activity has no clean way to run code once its injected fields are ready. Today it can only guess that super.onCreate has injected it. Subclasses need a dependable, run-once point right after injection that they can override.

Today `inject()` checks `injected`, sets it to true, casts `generatedComponent()` to `ImageActivityInjector` and calls `injectImageActivity`. The constructors register a context-available listener that calls it, and androidx fires that listener inside `super.onCreate`. `ImageActivity` overrides `onCreate` and calls `super.onCreate` first. Its fields are therefore filled by the time its own body runs, but the only thing tying the two together is the order of calls. A subclass that wants to set something up from the injected fields has nothing to override. It has to rely on that ordering, or override `inject()` itself and risk breaking the `injected` guard.

I want a protected, empty hook that `inject()` calls right after `injectImageActivity` returns, inside the same `!injected` branch. The `injected` flag is set before the call, so the hook inherits the run-once guarantee. Overriding `inject()` would also work, but the file keeps that method as the single owner of the guard, and a dedicated no-op hook keeps the guard out of subclasses' hands. A plain boolean getter would also be weaker. `injected` becomes true before the injection call, so it cannot tell a subclass that the fields are actually filled.

Take two cases. On the first call, `injected` is false, so the fields are injected and then `onInjected()` runs once. On any later or reentrant call, `injected` is already true, so nothing is injected and the hook is not called again. That holds even if an override of the hook calls `inject()` again. The hook runs during `super.onCreate`, before `setupComponent()`, so `componentManagerHolder` is still null at that point. The hook's documentation must say so.

The default body is empty, so `ImageActivity` behaves exactly as before unless it chooses to override the hook. The comment in `inject()` needs extending to cover the hook. A test should check that an override runs exactly once across two `inject()` calls and sees the injected fields as non-null.

@@ -67,9 +67,11 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the cast and call, so repeated or reentrant calls inject nothing.
+            // Set before the cast and call, so repeated or reentrant calls inject nothing and
+            // onInjected runs at most once.
             this.injected = true;
             ((ImageActivityInjector) generatedComponent()).injectImageActivity(UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
     }
 
@@ -108,4 +110,13 @@
             this.componentManagerHolder.clear();
     }
 
+    /**
+     * Called once, right after the fields of ImageActivity have been injected. This happens during
+     * super.onCreate, before setupComponent, so the SavedStateHandleHolder is not fetched yet.
+     * Subclasses may override it to set up state that depends on injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
